The composable that a `ComposeLambda` recomposes is chosen by a bare number in `switchId`, so a reader has to match 0 to 6 against the branches of `invoke` to learn what each value means. Make every target identifiable by name, in the dispatch and at call sites. Callers that pass plain numbers must keep working, and each number must keep its current target.

`invoke` dispatches on `switchId`, a plain `Int` constructor property, and the branches are labelled with the literals 0 to 6. Those literals are a contract between whoever constructs a `ComposeLambda` and this `when`, but the contract has no names. At a construction site a trailing 5 says nothing, and choosing it wrongly is costly: the captures are cast only when the branch runs, so a mismatch shows up as a `ClassCastException` during recomposition, not at construction.

I want the numbers to have names that both sides can use, so I put `const val` integers in a companion object of the class. They are public on purpose, because private names would tidy the `when` and leave construction sites as opaque as before. An enum would be stricter, but it would change the type of `switchId` and break any caller that passes an `Int`. Splitting the class into one lambda per target would also remove the selector, but that means rewriting every construction site, which is far more than a naming problem deserves. Constants keep the constructor signatures as they are, and a `when` over them compares the same integers.

The fallback needs some care. The comment above the `when` says that any value outside 0 to 6 goes to `MainScreen`, and that has to stay so. I therefore give no branch to the main screen. It still deserves a name, since otherwise it would be the one target that a caller cannot spell out, so `MAIN_SCREEN` is 7, the next free number. Existing callers probably pass 7 already, but nothing depends on that, because every unlisted value behaves the same way. A comment beside the constant says so, to keep a reader from hunting for a missing case. The comment above the `when` also has to speak of named cases, because the digits no longer appear in the labels.

Two inputs show that behaviour holds. With `switchId` 1, the present code matches the label `1` and calls `TopBar` with `captured2` as the `String` and `captured1` as the callback. Afterwards the label is `TOP_BAR`, whose value is 1, so the same call is made with the same arguments. With `switchId` 42, no label matches either before or after, and `MainScreen` is reached as the comment describes. A caller that writes `ComposeLambda.TOP_BAR` gets exactly what the literal 1 gives.

The remaining risk is someone renumbering the constants later, which would silently redirect any caller still using literals, so the KDoc on the companion warns against it. A small test should pin `COLOR_ACTION_BUTTONS` through `MAIN_SCREEN` to 0 through 7 in order. A Compose test that constructs the lambda once with a literal and once with the matching name, and expects the same composable from both, would cover the dispatch itself.

@@ -35,6 +35,23 @@
     val switchId:Int,
 ):Lambda<Unit>(2),Function2<Composer,Int,Unit>{
     /**
+     * Names for the values of switchId. Callers may pass the plain numbers instead, so the number
+     * behind a name must not change.
+     */
+    companion object{
+        const val COLOR_ACTION_BUTTONS=0
+        const val TOP_BAR=1
+        const val LOAD_MORE_FOOTER=2
+        const val DAILY_DATA_CARD=3
+        const val BOTTOM_BAR=4
+        const val LIBRARY_HEAD=5
+        const val CATEGORY_SECTION=6
+
+        // Has no case of its own in invoke: every value not listed above reaches MainScreen.
+        const val MAIN_SCREEN=7
+    }
+
+    /**
      * Takes the payload first and the callback second, then swaps them so that the callback lands
      * in captured1, which is the order the matching cases below read them in.
      */
@@ -50,47 +67,47 @@
      * lowest bit set, which the runtime treats as a force flag.
      */
     override fun invoke(composer:Composer,i:Int){
-        // Values 0 to 6 each pick a specific composable, and any other value falls through to
+        // Each named case picks a specific composable, and any other value falls through to
         // MainScreen; the casts are unchecked, so a capture of the wrong type throws
         // ClassCastException only when this runs.
         when(switchId){
-            0->ColorActionButtons(
+            COLOR_ACTION_BUTTONS->ColorActionButtons(
                 captured1 as () -> Unit,
                 captured2 as () -> Unit,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            1->TopBar(
+            TOP_BAR->TopBar(
                 captured2 as String,
                 captured1 as () -> Unit,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            2->LoadMoreFooter(
+            LOAD_MORE_FOOTER->LoadMoreFooter(
                 captured2 as LoadMoreState,
                 captured1 as () -> Unit,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            3->DailyDataCard(
+            DAILY_DATA_CARD->DailyDataCard(
                 captured1 as DailyData,
                 captured2 as Function2<Composer?, Int?, Unit>,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            4->BottomBar(
+            BOTTOM_BAR->BottomBar(
                 captured1 as NavController,
                 captured2 as Array<BottomNavTab>,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            5->drawLibraryHead(
+            LIBRARY_HEAD->drawLibraryHead(
                 captured2 as LibraryHeadInfo,
                 captured1 as () -> Unit,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            6->CategorySection(
+            CATEGORY_SECTION->CategorySection(
                 captured1 as MainState,
                 captured2 as CategoryBean,
                 composer,
